An option pane has no working way to stay out of the options search. The OptionPane interface documents a check for being ignored by the search filter, but behind it is a constant that is always false, so no pane can answer differently. Let each pane decide this for itself, and give filtering code one question to ask that respects the answer, including when only project level panes are wanted. Containers need to be able to disregard children that opted out. Existing panes and callers must compile and behave as before; switching the options tree over is separate work.

The weak spot is ignoredBySearchFilter. Its comment says "Check if an option pane should be ignored by the options search filter", which reads like a question put to a pane. The declaration is a field in an interface, though, so it is implicitly public, static and final, and its value is false for everyone. A pane that redeclares the field with true only hides the name in its own class; code holding an OptionPane reference still reads false. The documented capability does not exist.

The only real search question on the interface is containsExpression. It answers whether the page or any of its children matches, and its comment gives the "plugins" case: two matching plugins make the parent match, so that it can be selected in the tree. That is a statement about content. It leaves no room for a pane whose content matches but which does not want to turn up in the results, short of returning a false answer to the content question.

I want to keep those two ideas apart. One method, isIgnoredBySearchFilter, states the pane's preference, and a second, isAcceptedBySearchFilter, combines the preference with containsExpression. The alternative is to ask implementors to return false from containsExpression when they want to be left out. That needs no new method, but it spreads the rule over every implementation and destroys the plain matching answer for anyone who needs it.

Both methods have to be default methods. There are many concrete panes behind this interface, and OptionPaneCollection extends it as well, so a new abstract method would break all of them at once. This assumes the project compiles at Java 8 level or later, which is probably so but still has to be checked in the build. It is also worth checking that no implementor already has a method with one of the new names, although names this specific make a clash unlikely.

The constant stays. Other code may refer to it, and its value is precisely the right default, so isIgnoredBySearchFilter returns it. Only its comment has to change, because it must no longer pose as the check itself. It now says that the field is the default answer and that redeclaring it has no effect, which is the trap somebody would otherwise fall into.

Take a pane whose content matches the expression "proxy" and which wants to stay out of the search. Today containsExpression gives true and the only thing to consult beside it is ignoredBySearchFilter, which is false, so the pane is a hit whatever it wishes. With the new methods the pane overrides isIgnoredBySearchFilter to return true, and isAcceptedBySearchFilter gives false without calling containsExpression at all. A pane that overrides nothing gets !false && true, which is true, the same as its containsExpression answer.

Project level is the second condition that filtering code applies. FilteredOptionsTree already combines containsExpression with projectLevelIsSelected in one of its checks, so offering only the plain question would leave callers to put the rest together by hand. isAcceptedAtProjectLevel does it in one call, asking projectLevelIsSelected first, since there is no point in matching the content of a pane that is not opened at project level. For the "proxy" pane without the opt-out, it gives true when projectLevelIsSelected is true and false otherwise.

Containers are the subtle case. Suppose a parent has one child that matches "proxy" and that child opts out. If the parent's containsExpression asks the child's containsExpression, the parent still reports a match and would appear in the results with nothing relevant beneath it. A static helper, isAnyAcceptedBySearchFilter, takes the children and the expression and counts only children that are accepted, so it gives false here, and also false for a container with no children. Existing containers keep their present answers until they adopt it, and the comment on containsExpression now points to it. An Iterable of any OptionPane subtype is enough as a parameter, so it does not dictate how a container stores its children.

There is one way to misuse this. isAcceptedBySearchFilter relies on containsExpression, so a pane that calls it on itself from inside containsExpression would recurse forever. Calling it on children is fine, because each step goes down a level. I say so in the comment rather than adding protection. I also spell out that an ignored container is not searched for matching children, and that being ignored concerns only searching, so the pane should stay available when no filter is set.

No current caller changes its result, because containsExpression and projectLevelIsSelected keep their signatures and nothing calls the new methods yet. The options tree has to switch to the new questions before an opt-out becomes visible to users, and that belongs in its own step. A test should use a small stub pane and pin down four things: the default equals containsExpression for both true and false, an ignored pane is rejected without containsExpression being invoked, the project level variant needs both conditions, and the helper skips an ignored matching child while still finding an accepted sibling after it.

@@ -9,6 +9,10 @@
 
 /**
  * Base interface for simple and container option panes.
+ * <p>
+ * Code which filters the option panes by an expression should ask {@link #isAcceptedBySearchFilter(StringMatcher)}
+ * or {@link #isAcceptedAtProjectLevel(StringMatcher)}. Both respect the panes which do not want to be searched,
+ * while {@link #containsExpression(StringMatcher)} only tells if the content matches.
  */
 @SkipObfuscate(methods=SkipLevel.PUBLIC)
 public interface OptionPane
@@ -18,10 +22,23 @@
    * If the option page or any of it's children matches the given expression (which was matched against the page key).
    * E.g. if we are editing the "plugins" pane and two of the plugins are matched the parent pane should
    * also be matched so that we can select it in the tree. 
+   * Containers can use {@link #isAnyAcceptedBySearchFilter(Iterable, StringMatcher)} to check their children,
+   * so that they are not matched only because of a child which is ignored by the search filter.
    * @param expr The expression.
    * @return true in case the expression was matched against this pane.
    */
   abstract public boolean containsExpression(StringMatcher expr);
+
+  /**
+   * Check if this option pane should be kept when the options are filtered by the given expression.
+   * A pane which is ignored by the search filter is never kept and its content is not matched.
+   * This relies on {@link #containsExpression(StringMatcher)}, so a pane must not call it on itself from there.
+   * @param expr The expression.
+   * @return true if the pane takes part in the search and the expression was matched against it.
+   */
+  default public boolean isAcceptedBySearchFilter(StringMatcher expr) {
+    return !isIgnoredBySearchFilter() && containsExpression(expr);
+  }
 
   /**
    * Gets the editor component
@@ -52,6 +69,15 @@
   abstract public boolean projectLevelIsSelected();
 
   /**
+   * Check if this option pane should be kept when only the project level panes are filtered.
+   * @param expr The expression.
+   * @return true if the pane is opened at project level and it is accepted by the search filter.
+   */
+  default public boolean isAcceptedAtProjectLevel(StringMatcher expr) {
+    return projectLevelIsSelected() && isAcceptedBySearchFilter(expr);
+  }
+
+  /**
    * Set additional information, meant to help the option panel in doing intelligent things.
    * 
    *  @param information The information.
@@ -59,9 +85,20 @@
   abstract public void setAdditionalInformation(Object information);
 
   /**
-   * Check if an option pane should be ignored by the options search filter.
+   * The default answer of {@link #isIgnoredBySearchFilter()}: the option panes take part in the search.
+   * This is a constant and redeclaring it in an implementor has no effect, override the method instead.
    */
   boolean ignoredBySearchFilter = false;
+
+  /**
+   * Check if this option pane should be ignored by the options search filter.
+   * An ignored container is not searched for matching children either.
+   * This concerns only the search, the pane should remain available when no filter is set.
+   * @return true if the pane should be left out of the search results.
+   */
+  default public boolean isIgnoredBySearchFilter() {
+    return ignoredBySearchFilter;
+  }
   
   /**
    * Implementors of this interface can use the following predefined size limit for the
@@ -90,4 +127,19 @@
    * @return true if the project level marker should be shown.
    */
   abstract public boolean shouldShowProjectLevelMarker();
+
+  /**
+   * Check if at least one of the children of a container is accepted by the search filter.
+   * @param children The child option panes.
+   * @param expr The expression.
+   * @return true if a child which is not ignored by the search filter matches the expression.
+   */
+  static boolean isAnyAcceptedBySearchFilter(Iterable<? extends OptionPane> children, StringMatcher expr) {
+    for (OptionPane child : children) {
+      if (child.isAcceptedBySearchFilter(expr)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
